When a live notification fails its data check, the only thing that comes out is an exception, while the error message kept on the notification is a plain string that each caller has to fill in by hand. Nothing ties the two together, so the reason can be lost, be stored as null, or be kept without saying which device it concerns. A failure, whether from the data check or from another step, should be recordable on the notification with the step, the device, the sequence number and a usable reason. Existing implementations and callers must keep working unchanged.

The interface has two halves of error handling that never meet. `checkData` is a void hook that reports trouble only by throwing `TelviRoInvalidDataException`, and `setErrorMessage` accepts any string. Between them every caller has to catch, pull out a text, decide how to phrase it and store it. Nothing in the contract helps with that, and nothing stops a caller from storing null or a text that means little without its context.

The context matters because the message travels. The device-level notification returns the `getErrorMessage` of one of its live notifications, so whoever reads it there may see the text apart from the object it came from. A bare "Missing subject" does not tell them which device or which sequence number was involved. The notification itself knows both, so it is the right place to put them into the text.

I want three small pieces as default methods. `describeForError` names the notification, `recordFailure` builds and stores the message for a named step and a cause, and `checkDataAndRecordFailure` runs the check and passes a failure on to `recordFailure`. Default methods suit this because, besides each other, they need only `checkData` and getters and setters the interface already has, and the existing implementing class compiles without having to supply anything. They do need a Java 8 source level, which I expect the module to have but which still has to be checked.

The alternative is to change `checkData` itself, so that it returns a boolean or throws something richer. That would break the implementation and every caller relying on the exception, and its comment states plainly that failures surface as an exception rather than a return value. I also don't want to put the formatting inside `setErrorMessage`, because callers that pass a finished text today must get exactly that text back. So the present methods keep their meaning and the new ones sit beside them.

Take device id 42, sequence number 3 and a check that throws with the message "Missing subject". Today a caller that copies the exception text stores "Missing subject", and one that only catches stores nothing. With `checkDataAndRecordFailure` the stored text is "Data check failed for device 42, sequence 3: Missing subject", and the call returns false. If the same exception carries no message, copying it today stores null, while the new text ends in the class name of the exception.

The device id needs care, because `getDeviceId` returns a boxed `Long` that may be null. Plain concatenation would give "device null", which reads like a bug in the message itself, so an unset id becomes "unknown device". A blank reason is treated like a missing one, since a text ending in a colon and spaces helps nobody. I use the full class name rather than the simple name because the simple name of an anonymous exception class is empty.

I keep the recording narrow on purpose. `recordFailure` touches only the error message; it does not set the delivered flag, the state or the retry count, because a failed check before sending and a failed send probably call for different handling there. A successful check does not clear an older message either, as that text may belong to an earlier attempt someone still wants to read. Only `TelviRoInvalidDataException` is caught, so a programming error such as a null pointer inside the check still propagates instead of being filed as bad data. The message also gets longer than the bare reason, so if it is stored in a column with a length limit, that limit has to be checked before callers move over.

A test can use a small stub that stores the id, the sequence number and the message. It should pin down the exact text for device 42, the "unknown device" wording for a null id, and the class name for both a null and a blank exception message. It should also show that a passing check returns true and leaves an existing error message alone, and that an unchecked exception thrown by `checkData` still reaches the caller.

@@ -2,7 +2,8 @@
  * Defines the contract for a notification being delivered to a single device, as a child of a root
  * SourceNotification. Beyond the base Notification, it declares what delivery needs: the target
  * device, the protocol provider, a lifecycle state, retry and attempt tracking, and the cluster or
- * owning node. Message content is read and written through string-keyed fields.
+ * owning node. Message content is read and written through string-keyed fields. A failure can be
+ * recorded as an error message that names the failed step, the device and the sequence number.
  */
 package com.mitebex.apex.model.notifications.live;
 
@@ -43,6 +44,16 @@
 
     void setDeviceId(Long deviceId);
 
+    /**
+     * Names this notification in error messages. A device id that is not set is spelled out, so the
+     * text never reads "device null".
+     */
+    default String describeForError() {
+        Long deviceId = getDeviceId();
+        String device = deviceId == null ? "unknown device" : "device " + deviceId;
+        return device + ", sequence " + getSequenceNumber();
+    }
+
     void setDevice2WayCapability(boolean device2WayCapability);
 
     boolean getDevice2WayCapability();
@@ -73,6 +84,21 @@
      */
     void checkData() throws TelviRoInvalidDataException;
 
+    /**
+     * Runs checkData and records a TelviRoInvalidDataException as the error message of this
+     * notification. Returns true if the data is valid; an earlier error message is then left as it
+     * is. Any other exception reaches the caller.
+     */
+    default boolean checkDataAndRecordFailure() {
+        try {
+            checkData();
+            return true;
+        } catch (TelviRoInvalidDataException e) {
+            recordFailure("Data check", e);
+            return false;
+        }
+    }
+
     int getMessageEncoding();
 
     void setMessageEncoding(int messageEncoding);
@@ -92,6 +118,19 @@
     String getErrorMessage();
 
     void setErrorMessage(String errorMessage);
+
+    /**
+     * Sets an error message that says which step failed, for which device and why. A cause without a
+     * message of its own is named by its class. Only the error message changes; the state, the
+     * delivered flag and the retry attempts are left to the caller.
+     */
+    default void recordFailure(String step, Throwable cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        setErrorMessage(step + " failed for " + describeForError() + ": " + reason);
+    }
 
     boolean isReplyReceived();
 
